In getMessageAsHTML, the escaping of an entry's debugger text and the trailing line break are written out separately for linked and plain entries, so a formatting change has to be made twice. Each should be stated once, with the generated HTML staying exactly the same.

For each Descr in the message, the loop picks one of two branches. When links are requested and the element is a ClassInstanceDescr, it builds an href and appends an anchor around the escaped debugger text. Otherwise it appends the escaped text alone. Both branches call SafeHtmlUtils.htmlEscape on descr.getStringForDebugger() and both append their own "<BR>". The only real difference is the anchor, but that is hard to see because the shared parts are spelled out twice. The comment even has to state that escaping happens in both branches.

I prefer to compute the escaped text once at the top of the loop body, let the link condition wrap it in an anchor, and append the result with "<BR>" in a single statement afterwards. A separate helper for rendering an entry would also work, but it would need the link flag passed in and would move the loop body elsewhere for little gain. I also considered writing the separator before every entry except the first, but testing the builder's length for that would lose a break when the first entry's text is empty. Keeping "<BR>" at the end of every entry avoids this, and the code after the loop probably depends on it.

Take an entry whose debugger text is a<b. Without links, the present branch appends a&lt;b<BR>, and the new statement appends the same. With links and a ClassInstanceDescr, both forms give an anchor with the same href and target="_blank" around a&lt;b, followed by <BR>. The anchor markup must go around text that is already escaped, never be escaped itself, so the order of those two steps matters.

The debugger text is now read before the href is built, which should not matter as long as getStringForDebugger has no side effects. A null element still fails on that call, as it does today in the plain branch. The debugger window asks for both the linked and the unlinked form, so a test should pin both for a ClassInstanceDescr, plus another Descr type with links on, using text that contains a character needing escaping.

@@ -245,23 +245,23 @@
 
             if (message != null) {
                 for (Descr descr : message) {
+                    // Debugger text is HTML-escaped here, before any link markup goes around it.
+                    String entry =
+                            SafeHtmlUtils.htmlEscape(descr.getStringForDebugger());
+
                     // Only ClassInstanceDescr entries get links, built from the host page base URL
-                    // plus "oql" and the instance id, and the link opens in a new window. Debugger
-                    // text is HTML-escaped in both branches.
+                    // plus "oql" and the instance id, and the link opens in a new window.
                     if (withLinksToOQLServlet
                             && descr instanceof ClassInstanceDescr) {
                         long id = ((ClassInstanceDescr) descr).id;
                         String href =
                                 new OQLServletURLs.GWT(GWT
                                         .getHostPageBaseURL() + "oql", '?').show(id);
-                        messageBuilder.append("<a href=\"" + href
-                                + "\" target=\"_blank\">"
-                                + SafeHtmlUtils.htmlEscape(descr.getStringForDebugger())
-                                + "</a><BR>");
-                    } else {
-                        messageBuilder.append(SafeHtmlUtils.htmlEscape(descr.getStringForDebugger())
-                                + "<BR>");
+                        entry = "<a href=\"" + href + "\" target=\"_blank\">"
+                                + entry + "</a>";
                     }
+
+                    messageBuilder.append(entry + "<BR>");
                 }
             }
             String mbString = messageBuilder.toString();
